An admin who opens the export schedule popup for a report gets the schedules of every user in one list. The rows do not say who owns them, and there is no way to ask for one person's schedules. Each row should carry its owner's user id as SCHEDULE_OWNER_ID, and an admin request that sends SCHEDULE_OWNER_ID should list only that owner's schedules. Without the value, or with one that is not a number, admins keep seeing everyone's. Other users must still see only their own schedules, whatever the request sends.

The owner matters in only one place today. getDefaultCriteria starts from the table name, adds a USER_ID condition when UserHandler.isAdmin says the user is not an admin, and then adds the REPORT_ID condition. For an admin the middle step is skipped, so every user's schedules for that report come back together. That is a sensible default, but it is also the only thing an admin can get, because no request value bears on the owner.

The select query makes this more awkward. From ExportScheduleConfigurations it takes EXPORT_ID and SCHEDULE_ID, and it adds SCHEDULE_ID from Schedule plus INSTANCE_ID and SCHEDULE_TIME from Task_Input. USER_ID is used as a condition but never selected. An admin looking at two rows therefore has nothing in them that separates one person's schedule from another's, and a client has no id it could offer as a filter.

So I need both halves: the owner's id in each row and a request value that narrows by it. I give them the same name, SCHEDULE_OWNER_ID, held in one constant. A client can then take the value from a row and send it back as it is. The alias also keeps the column clearly about the schedule, in line with the other aliased columns in this query. USER_ID sits on the table the query starts from, so no further join is needed and the set of rows does not change because of the extra column.

I considered a plain yes-or-no option that limits an admin to their own schedules. It would be smaller, but it answers only one question, while an admin is just as likely to want to look at somebody else's schedules. Filtering by id covers both, since admins can send their own id. I also considered dropping unwanted rows in customizeSearchResults, which receives the finished result. That would be the wrong layer: any paging or counting done on the query would probably no longer agree with what is displayed. The condition belongs in the criteria with the others.

The order of the conditions needs care, because all of them are built inside one try block whose catch prints the trace and lets the method return whatever has been built so far. For users who are not admins, the USER_ID condition has to stay ahead of the REPORTID read. If it came later, a request without a usable REPORTID could return before the restriction to their own rows was in place. I keep that step where it is. The admin's optional owner goes last, after the REPORT_ID condition, so a bad owner value can cost only the narrowing itself and never the report filter.

Two examples show the effect. Say an admin sends REPORTID 12, no TABLE_UNAME, and SCHEDULE_OWNER_ID "305". Under the present lines the criteria are TABLE_NAME equal to ADS_SCHEDULED_REPORTS_TABLE and REPORT_ID equal to 12, and the owner value is never read. Under the new lines USER_ID equal to 305 is added to those two. Now say user 305, who is not an admin, sends the same REPORTID with SCHEDULE_OWNER_ID "1". The criteria have USER_ID equal to 305 both before and after, because the request's owner is read only for admins.

The value arrives through getOptString with an empty default, the same call that already reads TABLE_UNAME. I trim it and treat an empty result as no owner named, so a client that always sends the field, even blank, gets the full list as today. Text that is not a number, such as "abc", makes Long.valueOf throw. The existing catch handles that, and the admin gets the table and report conditions without the owner. An id that belongs to nobody is a valid filter and simply matches no rows.

The USER_ID condition is now needed in two branches, so I build it in one small private method and keep the reading of the request value in another. The isAdmin result goes into a local variable, since it is consulted on both sides of the REPORT_ID step. The comments also need attention: the description at the top says the owner filter is only for non-admin users, and the comment in the criteria says admins see every user's schedules. Both stop being the whole truth.

A test should pin down the criteria for an admin with no owner, a blank one, a numeric one and "abc", checking each time that the REPORT_ID condition is present. It should also check that a non-admin who sends another user's id is still limited to their own, including when REPORTID is missing. One more check on the select query should confirm that USER_ID comes out under SCHEDULE_OWNER_ID. It remains to be checked whether the popup's client needs its own column setup before it can display the new value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the database query behind a popup table of export schedules. getDefaultSelectQuery
  * joins ExportScheduleConfigurations to Schedule, Task_Input and FwReportsVsExportSchedule, and
- * getDefaultCriteria filters those rows by table name, report and, for non-admin users, owner. The
+ * getDefaultCriteria filters those rows by table name, report and owner. Non-admin users always get
+ * only their own schedules; admins get every owner's unless the request names one owner in
+ * SCHEDULE_OWNER_ID. Each row carries its owner's user id under that same name. The
  * criteria's REPORT_ID condition works only because the select query joins
  * FwReportsVsExportSchedule. Sorting and searching both use the schedule display name.
  */
@@ -24,6 +26,12 @@
 import org.json.JSONArray;
 
 public class ReportSchedulePopupTableModel extends ClientTableDBModel {
+
+    /**
+     * Names the owner's user id both in the result rows and in the request, so that a client can
+     * send back the value it found in a row to list only that owner's schedules.
+     */
+    private static final String SCHEDULE_OWNER_ID = "SCHEDULE_OWNER_ID";
     
     public SelectQuery getDefaultSelectQuery() {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ExportScheduleConfigurations"));
@@ -42,6 +50,8 @@
         query.addSelectColumn(Column.getColumn("Schedule", "SCHEDULE_ID","EXPORT_SCHEDULE_ID"));
         query.addSelectColumn(Column.getColumn("Task_Input", "INSTANCE_ID","EXP_INSTANCE_ID"));
         query.addSelectColumn(Column.getColumn("Task_Input", "SCHEDULE_TIME", "SCHEDULE_TIME"));
+        // Admins can get rows of several users, so each row tells whose schedule it is.
+        query.addSelectColumn(Column.getColumn("ExportScheduleConfigurations", "USER_ID", SCHEDULE_OWNER_ID));
 
         return query;
     }
@@ -55,18 +65,44 @@
             // listed.
             final String tableName = tableRequestHandler.getOptString("TABLE_UNAME", "ADS_SCHEDULED_REPORTS_TABLE");
             criteria = new Criteria(Column.getColumn("ExportScheduleConfigurations", "TABLE_NAME"), tableName, 0);
-            // Admins see schedules from every user for the table; other users see only the rows
-            // whose USER_ID is their own.
-            if (!UserHandler.isAdmin(userId)) {
-                criteria = criteria.and(new Criteria(Column.getColumn("ExportScheduleConfigurations", "USER_ID"), userId, 0));
+            // Users who are not admins see only the rows whose USER_ID is their own, whatever owner
+            // the request names. This stays ahead of the steps below, so that a failure in one of
+            // them cannot leave it out.
+            final boolean isAdmin = UserHandler.isAdmin(userId);
+            if (!isAdmin) {
+                criteria = criteria.and(buildScheduleOwnerCriteria(userId));
             }
-            // If this or an earlier step throws, the trace is printed and the method returns the
+            // If this or any other step throws, the trace is printed and the method returns the
             // conditions built so far, or null if the first one was never made.
             criteria = criteria.and(Column.getColumn("FwReportsVsExportSchedule","REPORT_ID"), tableRequestHandler.getLong("REPORTID"), 0);
+            // Admins see schedules from every user unless the request names one owner. This comes
+            // last, so that an owner that is not a number does not cost the report condition.
+            if (isAdmin) {
+                final Long ownerId = getRequestedOwnerId(tableRequestHandler);
+                if (ownerId != null) {
+                    criteria = criteria.and(buildScheduleOwnerCriteria(ownerId));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return criteria;
+    }
+
+    /**
+     * Returns the owner named in the request, or null when it is absent or blank. Text that is not
+     * a number makes this throw.
+     */
+    private Long getRequestedOwnerId(ClientTableDBRequestHandler tableRequestHandler) throws Exception {
+        final String ownerId = tableRequestHandler.getOptString(SCHEDULE_OWNER_ID, "").trim();
+        if (ownerId.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(ownerId);
+    }
+
+    private Criteria buildScheduleOwnerCriteria(Long ownerId) {
+        return new Criteria(Column.getColumn("ExportScheduleConfigurations", "USER_ID"), ownerId, 0);
     }
 
     @Override
